Items built from a search or listing entry already know how long they are, because the display text such as "3:45" is passed in. Their stored duration is still a random one, two or three minutes, so anything computed from it, such as playback or conversion progress, is wrong for almost every track. A duration should be derived from the display text whenever that text is a readable clock value, with the random placeholder kept only as a fallback. The full constructor should do the same when it is given no duration.

The five-argument constructor of MediaItem takes a displayDuration string but never looks at it when it sets duration. It draws new Random().nextInt(3) % 3 and switches on the result, so duration is always one of "PT1M00S", "PT2M00S" or "PT3M00S". That makes duration a placeholder with no link to the track. DownloadViewHolder turns item.duration into seconds through MainActivity.parseDurationMillis. Any progress or remaining-time figure built from that number is therefore wrong unless the track happens to be exactly one, two or three minutes long.

MainActivity builds list entries with new MediaItem(url, name, img, duration, i), so the real length reaches the constructor as displayDuration. DownloadViewHolder also branches on item.displayDuration.length() < 6. That suggests the display text is a clock value, "m:ss" or "mm:ss" below six characters and "h:mm:ss" at six or more. The information is already there and only needs to be read.

The plan is a private static helper that converts a clock-style display duration into the ISO 8601 form that duration already uses. The five-argument constructor calls it first and falls back to the random placeholder only when the helper cannot read the text. I also move the random switch into its own small private static method. The constructor then reads as "parsed value, else random", and the fallback remains in one place. The switch becomes case 0, case 1 and default, each returning directly. nextInt(3) % 3 only yields 0, 1 or 2, so default covers exactly the old case 2 and the set of possible placeholder values stays the same.

I have to pick the exact output shape with care, because parseDurationMillis lives elsewhere and I should not assume much about it. The existing values are all minutes plus two-digit seconds. Those M and S components are what the parser certainly handles today. So the helper always writes "PT" + total minutes + "M" + two-digit seconds + "S". Hours are folded into minutes instead of emitting an H component. "1:02:03" becomes "PT62M03S" rather than "PT1H02M03S". That keeps the output in the same shape as the values the rest of the program already parses. I still need to check whether parseDurationMillis accepts H. Folding hours into minutes avoids depending on it.

Take "3:45". Today duration is one of the three random strings, for example "PT2M00S", which is 120 seconds for a 225-second track. With the new lines the helper splits the text into "3" and "45", takes seconds 45 and minutes 3, and returns "PT3M45S". For "1:02:03" the split gives three groups, hours 1, minutes 2, seconds 3, total minutes 62, and the result is "PT62M03S", where today it would again be a random one to three minutes.

The parsing rules are strict, so junk falls back to the placeholder instead of producing a nonsense duration. The text is trimmed and split on ":" with a limit of -1, which keeps empty trailing groups so that "3:" fails. Only two or three groups are accepted. A single number is ambiguous, and text like "LIVE" gives one group, so both fall back. Each group must be non-empty, at most six characters, and made only of ASCII '0' to '9'. I check characters by range instead of with Character.isDigit, because isDigit accepts other scripts' digits and would let odd input through. The six-character cap keeps Long.parseLong and the later hours * 60 multiplication well away from overflow.

Seconds of 60 or more are rejected. Minutes of 60 or more are rejected only when an hours group is present, because "75:10" is a plausible way to show a long track without hours. A total of zero, such as "0:00", also returns null. A zero-length duration is more likely to break progress arithmetic than the old placeholder, so the random one to three minutes remains the safer value there. A null displayDuration returns null immediately. The five-argument constructor never had to cope with that before, because it never read the field.

The thirteen-argument constructor copies duration as given, nulls included. I keep that for every non-empty value, because a caller that supplies a real ISO duration must get exactly that back. When the caller passes null or an empty string, it now tries the same derivation from displayDuration. It falls back to the original argument, so null stays null and "" stays "", when the display text cannot be read. That fills the same gap without altering what any caller gets for a duration it actually provided.

Several comments become false and need mending. The file header says the constructors differ "in where duration comes from" without saying how, so I spell out the new rule there. The inline comment in the five-argument constructor says duration "is picked at random below instead of being passed in", which is no longer true. The comment in the full constructor says duration "comes from the caller", which now holds only for non-empty values. The detailed note about nextInt(3) moves with the switch into the fallback method, where it still applies.

I considered honouring the ignored conversionPercent argument or parsing the duration lazily in a getter. Neither addresses the wrong stored value. A getter would also leave the public duration field, which DownloadViewHolder reads directly, as the random placeholder. Fixing the value at construction means every existing reader of item.duration benefits without being touched.

Nothing else in the class changes. All boolean flags still start false, conversionPercent still starts at 0, and the path, URL and appUrl fields are set exactly as before. The only observable difference for callers is the value of duration: it is derived in the five-argument constructor when displayDuration is readable, and in the full constructor when no duration was passed.

A test should pin down "3:45" giving "PT3M45S", "1:02:03" giving "PT62M03S", and "4:05" giving two-digit seconds as "PT4M05S". It should also check that "75:10" is accepted as "PT75M10S" while "1:75:10" and "3:60" are rejected. Rejected inputs such as null, "", "LIVE", "3:", "-1:00" and "0:00" should leave the five-argument constructor producing one of the three placeholder strings. For the full constructor, a test should show that an explicit "PT9M00S" is kept untouched, that null with "2:30" yields "PT2M30S", and that null with "LIVE" stays null.

@@ -2,7 +2,9 @@
  * Mutable state for one media entry: id, title, thumbnail and author, file URLs and paths, and
  * flags for download, conversion, playback and swipe state. Both constructors leave every boolean
  * false and conversionPercent at 0, so a new item always starts idle. They differ in which
- * descriptive fields they fill and in where duration comes from.
+ * descriptive fields they fill and in where duration comes from: the five-argument one reads it
+ * from a clock-style displayDuration such as "3:45" and only falls back to a random one to three
+ * minutes, the full one keeps the caller's value and only derives it when none is given.
  */
 package myt.music.apk.models;
 
@@ -44,7 +46,7 @@
          */
         public MediaItem(String videoId, String title, String thumbnail,String displayDuration,long index) {
             // Besides the fields named in the doc above, mp3Url and mp4Url also stay null, and
-            // duration is picked at random below instead of being passed in.
+            // duration is derived from displayDuration below instead of being passed in.
             this.videoId = videoId;
             this.title = title;
             this.displayDuration = displayDuration;
@@ -61,35 +63,31 @@
             this.appUrl = "";
             this.mp4Path = "";
             this.mp3Path = "";
-            // random duration of one to three minutes
-            int random = new Random().nextInt(3) % 3;
-            // nextInt(3) yields 0, 1 or 2 and % 3 leaves it unchanged, so exactly one case always
-            // matches and duration is never null. For example, a draw of 1 gives "PT2M00S", an ISO
-            // 8601 duration of two minutes.
-            switch (random) {
-                case 0 :
-                    this.duration = "PT1M00S";
-                    break;
-                case 1 :
-                    this.duration = "PT2M00S";
-                    break;
-                case 2 :
-                    this.duration = "PT3M00S";
-                    break;
-            }
+            // Read the length from displayDuration when it is a known clock form, so duration
+            // matches what the list shows; otherwise fall back to a random one to three minutes.
+            // Either way duration is never null here.
+            String parsed = isoDurationFromDisplay(displayDuration);
+            this.duration = parsed != null ? parsed : randomDuration();
 
         }
     /**
-     * The conversionPercent argument is ignored and the percent always starts at 0.
+     * The conversionPercent argument is ignored and the percent always starts at 0. A null or
+     * empty duration is derived from displayDuration when that text can be read.
      */
     public MediaItem(String videoId, String title, String thumbnail, String displayDuration, String duration, long index, int conversionPercent, String author,String appUrl,String type,String buttonText,String mp3Path,String mp4Path) {
-        // Unlike the five-argument constructor, duration comes from the caller, and author,
+        // Unlike the five-argument constructor, a non-empty duration comes from the caller as
+        // given (a null or empty one is derived from displayDuration if possible), and author,
         // appUrl, type, buttonText and both paths are copied as given, nulls included; mp3Url and
         // mp4Url stay null.
         this.videoId = videoId;
         this.title = title;
         this.displayDuration = displayDuration;
-        this.duration = duration;
+        if (duration == null || duration.isEmpty()) {
+            String parsed = isoDurationFromDisplay(displayDuration);
+            this.duration = parsed != null ? parsed : duration;
+        } else {
+            this.duration = duration;
+        }
         this.thumbnail = thumbnail;
         this.index = index;
         this.conversionPercent = 0;
@@ -108,4 +106,62 @@
         this.mp3Path = mp3Path;
     }
 
+    /**
+     * Converts a clock-style display duration such as "3:45" or "1:02:03" into the ISO 8601 form
+     * kept in duration, written as whole minutes and two-digit seconds ("PT3M45S", "PT62M03S").
+     * Returns null when the text is null, is not two or three colon-separated groups of digits,
+     * has seconds (or minutes, when hours are given) of 60 or more, or adds up to zero.
+     */
+    private static String isoDurationFromDisplay(String displayDuration) {
+        if (displayDuration == null) {
+            return null;
+        }
+        String[] parts = displayDuration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 6) {
+                return null;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                if (part.charAt(c) < '0' || part.charAt(c) > '9') {
+                    return null;
+                }
+            }
+            values[i] = Long.parseLong(part);
+        }
+        long seconds = values[parts.length - 1];
+        long minutes = values[parts.length - 2];
+        long hours = parts.length == 3 ? values[0] : 0;
+        if (seconds >= 60 || (parts.length == 3 && minutes >= 60)) {
+            return null;
+        }
+        long totalMinutes = hours * 60 + minutes;
+        if (totalMinutes == 0 && seconds == 0) {
+            return null;
+        }
+        return "PT" + totalMinutes + "M" + (seconds < 10 ? "0" : "") + seconds + "S";
+    }
+
+    /**
+     * Random placeholder duration of one to three minutes, used when displayDuration cannot be
+     * read.
+     */
+    private static String randomDuration() {
+        int random = new Random().nextInt(3) % 3;
+        // nextInt(3) yields 0, 1 or 2 and % 3 leaves it unchanged, so default only takes 2. For
+        // example, a draw of 1 gives "PT2M00S", an ISO 8601 duration of two minutes.
+        switch (random) {
+            case 0 :
+                return "PT1M00S";
+            case 1 :
+                return "PT2M00S";
+            default :
+                return "PT3M00S";
+        }
+    }
+
 }
